When a reservation is sent and the server answers with anything but success, the screen still empties the selected places, shows "预定失败", and closes once the tip goes away. It also returns the same result code 1001 as a successful booking. The user loses everything they typed and picked, and the calling screen cannot tell a booking from a refusal.

A failed reservation should keep the screen open, with the form and the selected places intact, so it can be corrected and sent again. Only a successful one should close the screen and report 1001.

A success must also leave nothing that can be sent a second time.

Today the "m.contract.signing" branch of backData treats both outcomes almost the same way. If the status is "1" it shows "预定成功", otherwise "预定失败". Each tip gets a lifecycle listener whose onDismiss calls setResult(1001) and finish(). After the if/else, and still inside the non-null check, backList.clear() runs for every reply. The comments say this plainly. Success and failure both set 1001 and close the screen, and the list is emptied as soon as a signing reply arrives, before the tip is dismissed.

This is wrong for the failure case. The form holds a lot that the user filled in by hand: company, customer, phone, the coming date, the expiry date and the comment. All of it goes away when the screen finishes. The selection itself is also gone, because backList only arrives through the "ListDate" extra when the screen starts. The user has to return to the place list, pick the places again and retype everything.

The caller launches this screen from WorkPositionActivity. Today it receives 1001 in both cases. Whatever it does on 1001, probably refreshing or dropping its own selection, it also does after a refusal.

There is a second problem hiding in the same lines. Once backList.clear() has run, the submit branch in onClick still reads backList.get(0).getItemcode() when it builds the params. If the submit button is tapped again between the reply and the screen closing, that call on an empty list throws IndexOutOfBoundsException. Right now that window exists after every signing reply, success or failure.

Here is what I want instead. A status of "1" keeps today's behaviour: the tip, then setResult(1001) and finish() on dismissal. Any other status shows the "预定失败" tip with no listener, so the screen stays open. In that case nothing is cleared and no result is set. The list is cleared only on success, and on success the submit button is switched off. Nothing on the screen should be able to start another signing from a list that no longer has a first entry.

I considered keeping the failure listener and only dropping the finish() from it. With the finish gone, the listener would have nothing left to do. TipDialog.show(ReserverActivity.this, "预定失败", 0, 2) without a listener is the same call the code already makes, just without chaining setDialogLifeCycleListener. The tip still appears and disappears on its own.

I also considered keeping setResult(1001) on failure so the caller still refreshes. But then backing out later would report a booking that never happened. It is better that the result stays unset until a booking succeeds. If the user gives up with cancel_btn or the back arrow, the caller gets the default canceled result, the same as leaving the screen without submitting.

The success path clears backList before showing the tip, rather than after as today. Nothing in that branch reads backList once the tip is shown, so the order does not matter to the outcome. It does make it obvious that the clearing belongs only to the booked case.

Disabling resever_btn right there closes the IndexOutOfBoundsException window for the only path that still empties the list. Some other guard inside the submit branch would be more code and would cover a state that can then only be reached through that button. I leave cancel_btn alone; finishing early after a success is harmless.

A worked example makes the difference concrete. Say two places with codes A1 and B2 and prices "1200" and "800" were passed in, and the form is filled correctly. Submit sends wps "A1,B2," and service_charge "2000.0".

Suppose the server replies with status "0". Today the user sees "预定失败", backList becomes empty, and on dismissal the screen finishes with 1001. Under the new lines the user sees "预定失败" and the screen stays with all fields as typed. backList still has two entries, and the total "总计:2000.0元" remains correct. Tapping submit again sends the same itemcode from the first entry, the same wps "A1,B2," and the same service_charge.

Now suppose the reply is status "1". The only differences from today are that the button is disabled while the tip is up and that the list is cleared a moment earlier.

A null response keeps its current treatment. The whole block stays inside response != null, so nothing happens, as before. totalPrice and workNumber are not touched by the reply in either version. That is exactly what a retry needs, because they are built once in initdata from backList.

The retry also sends the same reservecd. That is the text of the code label, which was filled once from the contract-number reply. The contract number is probably meant to belong to this one attempt at a booking, so reusing it on a retry seems right. I am not changing that request.

The ReserverAdapter was handed backList itself. Clearing it on success without notifying the adapter is what happens today too, and the screen closes right after. I leave that as it is.

Several comments become false and need mending. The file header says the signing reply shows a tip whose dismissal closes the screen. The backList javadoc says nothing about when the list is emptied. The onDismiss comment claims both outcomes set 1001. The comment before backList.clear() says the list is emptied for any signing reply. I rewrite all of these to describe the split behaviour.

A test should pin three things down.

The first is a failed signing reply. Feed backData a response whose body status is not "1" under "m.contract.signing". The activity must not be finishing after the tip is dismissed, and no result must have been set. backList must keep its size, and the submit button must still be enabled.

The second is a successful reply. After a status "1" reply, backList must be empty and the button disabled, and dismissing the tip must finish the activity with result 1001.

The third is a failed attempt followed by a successful one. That sequence should produce one 1001 at the end, with the same wps sent both times.

@@ -2,8 +2,10 @@
  * Reservation form for one or more workplaces passed in through the intent extra "ListDate". Setup
  * first asks the presenter for a new contract number, then totals the places' prices, joins their
  * codes, pre-fills the contact fields and builds the coming-date picker. Presenter results come
- * back through backData, keyed by request name: the contract number fills the code label, and the
- * signing reply shows a tip dialog whose dismissal closes the screen. Submit checks the fields in
+ * back through backData, keyed by request name: the contract number fills the code label, a
+ * successful signing reply shows a tip dialog whose dismissal closes the screen, and a failed one
+ * shows a tip but leaves the form and the selected places in place for another try. Submit checks
+ * the fields in
  * order, stops at the first problem, and otherwise sends the form with the shown contract code,
  * the total and the joined codes.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Only the first entry's item code is sent, both when requesting the contract number and on
-     * signing.
+     * signing. It is emptied only once a signing succeeds, so a failed attempt can be sent again
+     * with the same places.
      */
     List<AllWorkPlacesBean.DataBean> backList;
 
@@ -143,6 +146,11 @@
             if (response != null) {
                 // Status "1" means success; any other value shows the failure tip.
                 if (response.body().status.equals("1")) {
+                    // The places are booked, so the selection is emptied and the submit button
+                    // is switched off: a further tap would have no first entry to read the item
+                    // code from.
+                    backList.clear();
+                    resever_btn.setEnabled(false);
                     TipDialog.show(ReserverActivity.this, "预定成功", 0, 2).setDialogLifeCycleListener(new DialogLifeCycleListener() {
                         @Override
                         public void onCreate(Dialog dialog) {
@@ -155,35 +163,18 @@
 
                         @Override
                         public void onDismiss() {
-                            // Success and failure both set result code 1001 and close the screen
-                            // once the tip is dismissed, so the caller gets the same code either
-                            // way.
+                            // Only a successful signing sets result code 1001 and closes the
+                            // screen once the tip is dismissed.
                             ReserverActivity.this.setResult(1001);
                             ReserverActivity.this.finish();
                         }
                     });
                 } else {
-                    TipDialog.show(ReserverActivity.this, "预定失败", 0, 2).setDialogLifeCycleListener(new DialogLifeCycleListener() {
-                        @Override
-                        public void onCreate(Dialog dialog) {
-
-                        }
-
-                        @Override
-                        public void onShow(Dialog dialog) {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            ReserverActivity.this.setResult(1001);
-                            ReserverActivity.this.finish();
-                        }
-                    });
+                    // The screen stays open with the form and the selection as they are, so the
+                    // user can correct it and send it again; no result is set, so leaving from
+                    // here reports no booking to the caller.
+                    TipDialog.show(ReserverActivity.this, "预定失败", 0, 2);
                 }
-
-                // The selection list is emptied as soon as a signing reply arrives, before the tip
-                // is dismissed.
-                backList.clear();
             }
         }
 
